Asking for an SNB thumbnail always costs the cover plus all four page images. Each is decoded into a bitmap and handed to the listener, even when the caller shows only the first page in a list row. Callers should be able to say how many page images they want, from one to four. Only that many should be decoded and delivered, whether they come from the cache or from a fresh extraction. The disk cache should still hold every page, so a later request for more pages does not extract again. Existing calls must keep getting all four.

Today requestThumbnail has one shape: context, SNB path and listener. On a cache hit it walks page indexes 0 to 3 under the stored base path and collects every file that exists. It sends the cover alone if its file exists, then passes the whole page list to sendResult. sendResult decodes every entry with BitmapFactory.decodeFile before it posts anything to the main looper. On a miss it queues the cover plus pages 1 to 4 for extraction. When message 0 arrives, contRequestThumbnail renames the files after the new row ID, stores the base path, and sends the cover and the full page list. The number four is fixed in both places, and a caller has no say in how many bitmaps it receives.

That matters because decoding is the expensive part, and it happens on the calling thread before the listener runs. A file list that renders one preview per row still pays for four full page decodes per file and keeps four bitmaps alive per row. The file list drives this path through requestThumbnail with an activity context and its own listener. That is exactly the caller that would want fewer pages.

I add an overload of requestThumbnail that takes a page count between the path and the listener. The existing three-argument method stays with the same signature and only delegates with a new constant, MAX_THUMBNAIL_PAGE_COUNT, set to 4. Every current caller therefore compiles unchanged and gets the same four-page behaviour.

The count is clamped at the very top of the new method into a final local, nPageCount, using Math.max(1, Math.min(a_nPageCount, MAX_THUMBNAIL_PAGE_COUNT)). Zero or a negative value becomes 1, and anything above four becomes 4. I prefer clamping to throwing because this method never throws today: a null context just returns and a bad decode just retries. A count of zero could have meant "cover only", but nothing else in the class supports a cover-only result. In the cache path an empty page list marks the row stale, so allowing zero would make a valid cache look invalid every time. One page is the smallest sensible request.

On a cache hit the page loop now runs from 0 to nPageCount instead of to 4, so only the requested pages are even looked at. The staleness rule just below the loop still says a row with no page image counts as stale. That now means none of the requested pages is on disk. I rewrite the loop's comment to say so, and to keep the existing note about a base path without a dot yielding null and stopping the loop.

One edge case comes with this. With a count of 1, if _thumbnail0 is missing but _thumbnail2 exists, the row is treated as stale and rebuilt. Today the same row would be served with whatever pages exist. Rebuilding is cheap compared with showing the wrong page as the first preview, so I accept it.

The retry after a decode failure also has to carry the count. Otherwise a one-page caller would silently fall back to the four-page overload on the second attempt. The recursive call becomes requestThumbnail(context, a_strSnbPath, nPageCount, a_oResultListener).

For extraction I deliberately keep asking the service for the cover and all four pages, whatever the count. The loop bound becomes MAX_THUMBNAIL_PAGE_COUNT instead of the literal 4, and I put a comment above it. The cache row describes an SNB file, not a request. If the row held only one page, a later four-page request would see some pages present, get a short list back, and never rebuild. Only a fully missing set counts as stale. Always extracting the full set keeps one cache row valid for every count.

The limit on delivery after extraction has to live in contRequestThumbnail, which runs on a worker thread started from the handler. The handler reads everything from the request object and captures no parameter of requestThumbnail, but as an anonymous class it can capture nPageCount and pass it along. I keep the package-private contRequestThumbnail with its current parameters, delegating with MAX_THUMBNAIL_PAGE_COUNT, in case something else in the package calls it. The real work moves to a sibling that takes the count before the listener.

Inside that method the renaming loop still handles every entry, so all page files end up under their final _thumbnail names and the stored base path covers them. After the cover is sent and taken out of the list, I drop entries from the end of the list until its size is no larger than the count. This works because renaming assigns page indexes in list order, so the entries left are exactly _thumbnail0 upward. The dropped entries' files stay on disk and are simply never decoded. I guard the comparison with Math.max(1, a_nPageCount) so that a direct caller passing zero still gets one page rather than an empty list. An empty list makes sendResult return FAILED without calling the listener.

Trimming the list passed in is acceptable. The method already removes the cover from that same list, and the list belongs to the finished request. I trim from the end rather than filtering by file name because the list order is the page order here, and reading the index back out of names would duplicate getThumbnailFilePath.

Take an SNB whose cached row has base path .../thumbnails/7.png, a stored time not older than the file, and files 7_cover.png and 7_thumbnail0.png to 7_thumbnail3.png on disk. Today any call decodes the cover, then all four pages, and the listener gets one bitmap and then a list of four. With the new overload and a count of 1, the cover is delivered the same way and the page list holds only 7_thumbnail0.png, so one page is decoded. The old three-argument call still delivers four.

On a miss with a count of 2, the request still lists five entries: the cover and pages 1 to 4 under fresh counter_millis temporary names. After the insert returns, say, ID 8, the four page files become 8_thumbnail0.png to 8_thumbnail3.png. The listener gets the cover and a list of two bitmaps, and a later default request finds all four cached. Counts of 0 and 9 behave like 1 and 4.

A test should pin down several cases. The three-argument call must still deliver four pages from a full cache. A count of 2 must deliver exactly two, in page order, from both the cache and a fresh extraction. After a one-page extraction all four page files should exist under the new ID, and out-of-range counts should be clamped. The decode-failure retry should keep the caller's count. deleteThumbnailFiles is left alone, since it must always clear every page regardless of what one caller asked for.

@@ -67,6 +67,30 @@
      */
 	public synchronized static void requestThumbnail(final Context context, final String a_strSnbPath, final ThumbnailResultListener a_oResultListener)
 	{
+		requestThumbnail(context, a_strSnbPath, MAX_THUMBNAIL_PAGE_COUNT, a_oResultListener);
+	}
+	
+	/**
+	 * Number of page images kept per SNB file; extraction and the cache always cover all of them.
+	 */
+	public static final int MAX_THUMBNAIL_PAGE_COUNT = 4;
+	
+	/**
+	 * Same as the request above, but only the first a_nPageCount page images are decoded and
+	 * delivered after the cover. Counts below 1 are treated as 1 and counts above
+	 * MAX_THUMBNAIL_PAGE_COUNT as MAX_THUMBNAIL_PAGE_COUNT. The cache still holds every page, so a
+	 * later request for more pages reuses it.
+	 * @param context
+	 * @param a_strSnbPath
+	 * @param a_nPageCount 전달할 페이지 썸네일 개수
+	 * @param a_oResultListener
+	 */
+	public synchronized static void requestThumbnail(final Context context, final String a_strSnbPath, final int a_nPageCount, final ThumbnailResultListener a_oResultListener)
+	{
+		// The requested page count is clamped to 1 to MAX_THUMBNAIL_PAGE_COUNT and kept final so
+		// the handler below can pass it on.
+		final int nPageCount = Math.max(1, Math.min(a_nPageCount, MAX_THUMBNAIL_PAGE_COUNT));
+		
 		// With no context nothing is looked up or requested, and the listener is not called.
 		if (context == null)
 		{
@@ -95,11 +119,12 @@
 			if(oThumbnailItem.m_nModifiedTime >= nSnbFileUpdateTime )
 			{
 				szCoverThumbnail = getCoverFilePath(oThumbnailItem.m_strThumbnailPath);
-				// Cached page images are indexes 0 to 3 derived from the stored base path, and
-				// missing ones are skipped. A base path without a dot, such as the empty value
-				// written before the ID is known, yields null, stops the loop and leaves the list
-				// empty.
-				for(int i = 0 ; i < 4 ; i++)
+				// Only the requested page images, indexes 0 to nPageCount - 1 derived from the
+				// stored base path, are checked, and missing ones are skipped; the row counts as
+				// stale below when none of them is on disk. A base path without a dot, such as the
+				// empty value written before the ID is known, yields null, stops the loop and
+				// leaves the list empty.
+				for(int i = 0 ; i < nPageCount ; i++)
 				{
 					String strThumbnailFilePath = getThumbnailFilePath(oThumbnailItem.m_strThumbnailPath, i);
 					if( strThumbnailFilePath == null )
@@ -138,7 +163,7 @@
 				// call normally finds no row and goes on to extraction. Java monitors are
 				// reentrant, so the synchronized method may call itself here.
 				if( nResult == SEND_RESULT_DECODE_FAILED ){
-					requestThumbnail(context,a_strSnbPath, a_oResultListener);
+					requestThumbnail(context,a_strSnbPath, nPageCount, a_oResultListener);
 				}
 				return;
 			}
@@ -156,7 +181,9 @@
 		oCoverInfo.m_strContent = COVER_IMAGE_IN_SNB;
 		oCoverInfo.m_strPath = "/data/data/com.sec.android.app.snotebook/thumbnails/" + TEMP_THUMBNAIL_ID++ + "_" + System.currentTimeMillis();
 		mediaInfoList.add(oCoverInfo);
-		for(int i = 1 ; i <= 4 ; i++)
+		// All pages are extracted whatever count was asked for, so the cache stays complete and a
+		// later request for more pages can reuse it.
+		for(int i = 1 ; i <= MAX_THUMBNAIL_PAGE_COUNT ; i++)
 		{
 			MediaInfo oInfo = new MediaInfo();
 			oInfo.m_strContent = THUMBNAIL_IMAGE_IN_SNB+ String.format("%03d", i) + ".jpg";
@@ -178,7 +205,7 @@
 				{
 					new Thread(new Runnable() {
 						public void run() {
-							contRequestThumbnail(SNote.getInstance().getApplicationContext(), true, oRequest.getPath(), oRequest.getList(), oRequest.getResultListener());
+							contRequestThumbnail(SNote.getInstance().getApplicationContext(), true, oRequest.getPath(), oRequest.getList(), nPageCount, oRequest.getResultListener());
 						}
 					}).start();
 				}
@@ -268,6 +295,15 @@
 	 * path filled in. Until that update, a lookup sees the empty path and treats the row as stale.
 	 */
 	static void contRequestThumbnail(final Context context, final boolean a_bSuccess, final String a_strSnbPath, final List<MediaInfo> a_oResultList, final ThumbnailResultListener a_oResultListener)
+	{
+		contRequestThumbnail(context, a_bSuccess, a_strSnbPath, a_oResultList, MAX_THUMBNAIL_PAGE_COUNT, a_oResultListener);
+	}
+	
+	/**
+	 * Same as above, but after every file has been renamed and the row updated, only the cover and
+	 * the first a_nPageCount page images (at least one) are decoded and delivered.
+	 */
+	static void contRequestThumbnail(final Context context, final boolean a_bSuccess, final String a_strSnbPath, final List<MediaInfo> a_oResultList, final int a_nPageCount, final ThumbnailResultListener a_oResultListener)
 	{
 		if(a_bSuccess)
 		{		
@@ -347,6 +383,12 @@
 				sendResult(context, a_bSuccess, a_strSnbPath, oCoverInfo.m_strPath, a_oResultListener);
 				a_oResultList.remove(oCoverInfo);
 			}
+			// Page files beyond the requested count stay renamed and cached, but are neither
+			// decoded nor delivered. The list is in page order, so trimming from the end keeps
+			// _thumbnail0 upward.
+			while( a_oResultList.size() > Math.max(1, a_nPageCount) ){
+				a_oResultList.remove(a_oResultList.size() - 1);
+			}
 			sendResult(context, a_bSuccess, a_strSnbPath, a_oResultList, a_oResultListener);
 		}
 	}
